Every dialog button always closes the dialog once pressed. A dialog that needs to check its input first, or that has a button meant only to act on the content, cannot stay open. The base dialog should let a subclass mark a button so that pressing it runs its listener but leaves the dialog showing. Existing buttons must keep closing the dialog as they do today.

Right now `onCreateDialog` passes each `DialogContainerButton` straight to the `AlertDialog.Builder` as `setPositiveButton`, `setNegativeButton` or `setNeutralButton` with its label and listener. The alert dialog's own button handling always dismisses after calling that listener. The javadoc on `listener` says so too: "a press always closes the dialog". A subclass that wants to validate a field, for example refusing to confirm an empty search or bookmark name, has no way to keep the dialog up. Calling `show()` again from the listener would flicker and rebuild state.

The usual Android approach is to let the builder create the buttons and then, once the dialog is shown, replace the click listener on the individual `Button` from `dialog.getButton(which)`. The view's own listener no longer goes through the dismiss path. I add a `dismissOnClick` field to `DialogContainerButton`. The existing two-argument constructor delegates with `true`, so every current caller keeps its behaviour. Several subclasses build `new DialogContainerButton(R.string.action_label_confirm, null)`, and they compile and act the same. A new three-argument constructor takes the flag. I considered a separate container method such as "should dismiss" per button type. That would force every implementer of `DialogContainer` to add methods, and the flag belongs with the button it describes anyway.

In `onCreateDialog` I keep the result of `builder.create()` in a local, set an `OnShowListener`, and return the dialog. The override has to happen on show because `getButton` returns null before the dialog's views are built. A small static helper does nothing when the button is null, since that button was left out of the dialog. It also does nothing when `dismissOnClick` is true, so the builder's default handling stays. Otherwise it installs a view click listener that calls `button.listener.onClick(dialog, which)`, passing the same `which` constant the builder would have passed. A null listener with `dismissOnClick` false makes the button inert. That is consistent with the flag's meaning. The subclass can still dismiss explicitly from its listener by calling `dialog.dismiss()` once input is valid. `onViewCreated` is still called before the dialog is created, as before. `DialogFragment` installs cancel and dismiss listeners, not a show listener, so setting one here probably does not clash with it.

Two examples. A positive button built as `(R.string.action_label_confirm, null)` produces a confirm button that closes the dialog on press, both today and afterwards. A positive button built with a validating listener and `false` today has no way to exist and would close anyway. With the new lines, pressing it calls the listener with `BUTTON_POSITIVE` and the dialog stays visible until the listener dismisses it.

The comment on `listener` has to be corrected, since "always closes" would become false. A test should show the dialog with one keep-open button and one default button. It should check that the keep-open button's listener receives the right `which` and that the dialog is still showing. It should also check that the default button still dismisses.

@@ -41,13 +41,22 @@
         @StringRes
         public final int label;
         /**
-         * May be null; a press always closes the dialog.
+         * May be null; a press closes the dialog unless dismissOnClick is false.
          */
         public final DialogInterface.OnClickListener listener;
+        /**
+         * When false, a press runs the listener but leaves the dialog open, e.g. to validate input.
+         */
+        public final boolean dismissOnClick;
 
         public DialogContainerButton(@StringRes int label, DialogInterface.OnClickListener listener) {
+            this(label, listener, true);
+        }
+
+        public DialogContainerButton(@StringRes int label, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             this.label = label;
             this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -88,7 +97,24 @@
         }
 
         onViewCreated(view, savedInstanceState);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positive);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negative);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutral);
+        });
+        return dialog;
+    }
+
+    private static void keepOpenOnClick(AlertDialog dialog, int which, DialogContainerButton button) {
+        if (button == null || button.dismissOnClick) {
+            return;
+        }
+        dialog.getButton(which).setOnClickListener(v -> {
+            if (button.listener != null) {
+                button.listener.onClick(dialog, which);
+            }
+        });
     }
 
     protected abstract C createController();
